When the product page coach mark is over, the view just hides itself and the page never finds out. It cannot tell when to drop the view or record that the tour was seen, short of polling visibility. It also cannot tell a tour the shopper went through from one that never appeared because its titles, descriptions and highlights did not match in number.

Let the page be told once when the tour ends, and whether any step was shown. This must also work when the tour is already over by the time the page asks. Pages that do not ask should see no difference.

The end of the tour lives entirely in the failing side of the guard in advance. When the titles, descriptions and coachViews disagree in length, or the counter has passed the last entry, the only thing that happens is setVisibility(GONE) on the whole view. Nothing leaves the object. A page holding it can read the visibility or the counter, but it has to know when to look, and nothing in the view tells it.

The second gap is that the guard merges two different outcomes. Running past the last step means the shopper went through the tour. A length mismatch means no step could ever be put up. Both finish as a GONE view. If the page wants to remember that the tour was seen, visibility alone would make it record a broken set of resources as a completed tour, and the shopper would probably never be offered the corrected one.

Take the normal case, with one title, one description and one highlight. The first advance raises the counter to 1, the comparison 1 < 1 is false, and the step is put up. The second raises it to 2, 1 < 2 is true, and the view goes GONE. Today that is all. With the new lines the same second call also reports the end with shown set to true, because the first call passed through the show path.

Now take two titles and two descriptions against the single highlight. On the first advance the size 1 differs from 2, so the view is hidden at once and the show path never runs. Under the present lines this looks just like a finished tour. Under the new lines the end is reported with shown set to false, and the page can decide not to mark anything as seen.

That second case has a timing catch that shapes the design. The constructor itself calls advance, as the comment at the top of the file says, so a mismatched tour is over before any caller has a reference on which to set a listener. A plain field that is called if it is not null would lose precisely the outcome that is hardest to notice. So the end has to be kept until somebody is there to receive it.

I handle this with a pending flag. endTour raises it, and deliverTourEnd clears it and calls the listener if there is one. The setter goes through deliverTourEnd too, so a listener that arrives late is called before the setter returns. The setter's comment says this, because a caller has to have its own state ready before registering.

One alternative is a constructor parameter for the listener. It would solve the timing, but it would call back into the page while the view is still being constructed, and the page could not yet have stored the reference it is supposed to drop. Posting the callback to the view's queue is another option, but it makes the order harder to reason about for no gain. Keeping the end until registration is simpler and stays synchronous.

I also considered overriding setVisibility and treating every GONE as the end. That would catch a page hiding the view for its own reasons, which is not the end of the tour, and it would say nothing about whether a step was shown. The guard in advance is where the decision is made, so the report belongs right after the view is hidden there. Code that hides the view directly is not reported, and I accept that.

advance is public and may be called again after the tour is over. A third call in the normal case takes the counter to 3 and lands in the same branch. It should hide the view again, harmlessly, but not report a second end, or a page that removes the view in its callback would do so twice. The tourEnded flag makes endTour return early in that case.

The counter can be moved from outside, since it is public, so a caller may rewind it and run the tour again. When advance reaches the end of the show path, it therefore clears tourEnded and endPending. The first lets the rerun report its own end. The second matters if the earlier end was never collected: a listener registered while a step is up again must not be told that the tour is over. I leave visibility on a rerun alone, because the show path does not make the whole view VISIBLE today, and changing that is a separate question.

Reentrancy needs a little care, because the callback will probably remove the view from its parent or clear the listener. deliverTourEnd lowers endPending before making the call, and tourEnded is already set by then, so calling advance or the setter from inside the callback cannot produce a second report of the same end. The view is also already GONE when the listener runs, so the page sees a settled state.

The meaning of shown deserves honest wording. It is set when advance has finished setting up a step, and the first step is set up during construction, before the view can be attached to anything. So it says that a step was put up for display, not that the shopper looked at it. For telling a working tour from a mismatched one that is enough, and the comments promise no more.

Existing callers are unaffected. The click listener casts its object to PdpCoachView and reads DEFAULT_INDEX, and both keep working, since the constant and the class name stay as they are. It probably moves the tour on by calling advance, in which case the ok button leads to the report with no work there; that still has to be checked. With no listener set, the only trace of the new behaviour is a few private flags.

A test should pin down four things. With matching arrays, a listener set after construction hears nothing until the next advance, then gets exactly one call with shown true, and none on a further advance. With mismatched lengths, setting the listener brings an immediate call with shown false, and setting it again brings none. After the counter is rewound to 0, a full rerun reports one more end. And with no listener at all, the view still ends up GONE just as it does now.

@@ -3,7 +3,8 @@
  * one highlighted buy-now image. The constructor inflates coach_view_pdp and binds its two
  * required children, failing with the first missing ID. It then puts the highlight in coachViews
  * and calls advance, so step 1 shows at once. Later advance calls move the counter on and hide
- * this whole view once the steps run out or the arrays and coachViews differ in length.
+ * this whole view once the steps run out or the arrays and coachViews differ in length. Either way
+ * the tour is over then, and an OnTourEndListener, if the page sets one, is told so once.
  */
 package com.obvevel.commerce.view.coach;
 
@@ -25,9 +26,26 @@
 import java.util.ArrayList;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class PdpCoachView extends LinearLayout {
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Hears that the tour is over, so the page can drop this view or remember that the tour was
+     * seen.
+     */
+    public interface OnTourEndListener {
+        /**
+         * Called once for each end of the tour, when the view is already GONE.
+         *
+         * @param coachView the view whose tour is over
+         * @param shown     true if at least one step was put up; false if none could be, because
+         *                  the titles, descriptions and highlights differ in number
+         */
+        void onTourEnd(@NotNull PdpCoachView coachView, boolean shown);
+    }
+
     /**
      * Step counter, one-based once advance has run; 0 before the constructor's advance call, 1
      * after it.
@@ -58,6 +76,24 @@
      * Assigned only after both required children are found, before the first advance reads it.
      */
     public PdpCoachBinding binding;
+    /**
+     * Told when the tour ends; null as long as nobody has asked.
+     */
+    @Nullable
+    private OnTourEndListener tourEndListener;
+    /**
+     * True once advance has put up any step; tells a tour that ran from one that never could.
+     */
+    private boolean stepShown;
+    /**
+     * True from the end of the tour until a step is put up again, so that further advance calls
+     * do not report the same end twice.
+     */
+    private boolean tourEnded;
+    /**
+     * True while an end has not reached any listener yet.
+     */
+    private boolean endPending;
 
     @NotNull
     public final String getType() {
@@ -80,12 +116,14 @@
      * Shows the next step or hides the view. With one highlight and one-entry arrays, the first
      * call shows step 1 and the second raises the counter to 2, past the length, so the view goes
      * GONE. If pdp_tour_titles had two entries, coachViews (size 1) would not match and the first
-     * call would already hide it.
+     * call would already hide it. Hiding the view also ends the tour for the OnTourEndListener;
+     * calls after that hide it again but report nothing new.
      */
     public final void advance() {
         ++this.currentCoachNumber;
         if (this.titles.length != this.descriptions.length || this.coachViews.size() != this.titles.length || this.titles.length < this.currentCoachNumber || this.descriptions.length < this.currentCoachNumber) {
             this.setVisibility(GONE);
+            this.endTour();
         } else {
             ImageGridBinding bindingBottomDialog = this.binding.bottomDialog;
             // The show path makes only the dialog root VISIBLE; the guard above is what sets this
@@ -113,7 +151,47 @@
             // counter.
             bindingBottomDialog.btnCoachNext.setText(R.string.ok);
             bindingBottomDialog.btnCoachSkip.setVisibility(GONE);
-        }
+
+            // A step is up, so an earlier end no longer counts, not even one nobody has heard of.
+            this.stepShown = true;
+            this.tourEnded = false;
+            this.endPending = false;
+        }
+    }
+
+    /**
+     * Sets who hears that the tour is over, or null for nobody. The constructor already calls
+     * advance, so the tour can be over before a listener can be set; such an end is kept and
+     * handed to the listener here, before this method returns.
+     */
+    public final void setOnTourEndListener(@Nullable OnTourEndListener tourEndListener) {
+        this.tourEndListener = tourEndListener;
+        this.deliverTourEnd();
+    }
+
+    /**
+     * Notes the end of the tour, unless it is already noted, and reports it if someone listens.
+     */
+    private void endTour() {
+        if (this.tourEnded) {
+            return;
+        }
+        this.tourEnded = true;
+        this.endPending = true;
+        this.deliverTourEnd();
+    }
+
+    /**
+     * Hands a pending end to the listener; without a listener the end stays pending.
+     */
+    private void deliverTourEnd() {
+        OnTourEndListener listener = this.tourEndListener;
+        if (!this.endPending || listener == null) {
+            return;
+        }
+        // Lowered before the call, as the listener may call back into this view.
+        this.endPending = false;
+        listener.onTourEnd(this, this.stepShown);
     }
 
     public PdpCoachView(@NotNull Context context) {
